saveAsyncIfNotExist gives its caller no way to learn what happened. It returns silently when storage is not mounted, when space is short, when the local copy is already current, or when the file name cannot be used. The download's success and failure are dropped as well. Code that wants to use a freshly fetched sound, or retry a failed one, can only guess. Let a caller optionally be told how the save of each sound ended, with these cases distinguishable. Existing calls that pass only a context must compile and behave as before.

saveAsyncIfNotExist has several ways of ending and treats them all alike. It returns at once if external storage is not mounted, returns again if getSdCardLeastSize gives less than 10, returns if the MD5 of the local copy equals abstract_info, and returns if resolveSoundFile yields null. Only after all that does it start a request. The method is void, so from outside these four exits and a started download look identical.

The download itself is no more talkative. The FileAsyncHttpResponseHandler has an empty onFailure and an empty onSuccess, and the comment above it says outright that neither is reported to any caller. So even code that knew a request had begun could not tell when the file became usable, or that it never did. The information exists at exactly the right moments and is thrown away.

That matters because the sound files are used elsewhere. NotifyManager builds a path from getSdCardPath, and LaunchActivity takes Result objects out of the server's list in its own success callback. A screen that wants to offer a sound once it has arrived would probably have to poll the folder, and a file that exists there may still be in the middle of being written. A signal from the place that owns the download is more reliable.

A boolean return value is the obvious smaller step, but it cannot work for the case that matters most: the request finishes after the method has returned. A pair of success and failure callbacks would cover the download, yet it would blur the early exits, because a full card and a failed request call for different reactions. I therefore prefer one callback carrying an outcome value, with a distinct value for each way out. It also passes the Result, so one listener can serve a whole list of sounds and still know which one it is hearing about.

The one-argument method stays and passes a null listener to the new two-argument form. Every exit goes through a small private helper that does nothing when the listener is null, so the null check lives in one place. For a call with only a context, the conditions, their order and the request are the same as today, and the digest is still recorded at the same point, after the storage and space checks.

Take a device whose free space comes out as 9. Today the size test is true, the method returns, and the caller learns nothing. With a listener, the same test is true, the listener receives LOW_SPACE, and then the method returns, still before the digest is stored. With 10 the comparison is false, as it is now, and the method carries on to record the digest.

Now take a sound whose abstract_info is "abc" and whose local copy also gives "abc". At present that is a silent return, indistinguishable from a missing card. Under the new behaviour the listener gets UP_TO_DATE and no request is made. If the local copy gives "abd" instead, nothing is reported at that point; the method goes on to the request, and the listener later gets DOWNLOADED or DOWNLOAD_FAILED depending on which handler method runs.

Timing needs to be stated, because it differs by outcome. The four early outcomes are delivered synchronously, before saveAsyncIfNotExist returns, while the two download outcomes come later from the handler. I document that on the method so that a caller does not assume its own setup after the call has already run. Which thread the later ones arrive on is decided by the HTTP library, probably the one the call was made from when that thread has a looper, so I make no promise about it in the comment.

I also want DOWNLOADED to be honest. The handler's success means the request succeeded and the body was written to the file; nothing compares the MD5 afterwards. Adding such a comparison would be a change in what the method does, not in what it reports, so I leave it out and say in the value's comment that the digest is not checked again. Likewise, DOWNLOAD_FAILED only passes on the library's failure. I do not delete whatever the target file then holds, and a next call compares its MD5 as usual.

Tests should pin down one outcome per exit: unmounted storage, 9 versus 10 megabytes free, a matching digest, a name that does not resolve, and a request that succeeds or fails. Each should check that the listener hears once, with the same Result the method was called on. One more test should call the one-argument form through the same exits and confirm that the absent listener causes no exception. Since the early outcomes are synchronous, most of these need no waiting; only the two download cases need a controlled HTTP response.

@@ -5,7 +5,8 @@
  * and has at least 10 MB free, then records the digest in shared preferences. It skips the
  * download when the local copy's MD5 already matches abstract_info; otherwise it streams the url
  * into a file under the server_sound folder of Configs.getPushSoundSavePath(). Server file names
- * pass through resolveSoundFile before any file is touched.
+ * pass through resolveSoundFile before any file is touched. A caller that wants to know how a
+ * save ended can pass a SaveListener, which is given one of the SaveOutcome values.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -40,6 +41,31 @@
 
     public static class ResJO extends AppServerResJO {
         public ArrayList<Result> result;
+    }
+
+    /**
+     * The ways in which saveAsyncIfNotExist can end.
+     */
+    public enum SaveOutcome {
+        /** The local copy's MD5 already matches abstract_info, so nothing was requested. */
+        UP_TO_DATE,
+        /** The request succeeded and its body was written. The MD5 is not checked again. */
+        DOWNLOADED,
+        /** External storage is not mounted. */
+        NO_STORAGE,
+        /** Less than 10 MB is free on external storage. */
+        LOW_SPACE,
+        /** The file name does not resolve to a file in the sound folder. */
+        BAD_NAME,
+        /** The request for the sound file failed. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Told how saving one sound file ended.
+     */
+    public interface SaveListener {
+        void onSaveFinished(Result result, SaveOutcome outcome);
     }
 
     public static class Result {
@@ -102,13 +128,30 @@
             return soundFile != null && soundFile.exists();
         }
 
+        private void notifyOutcome(SaveListener listener, SaveOutcome outcome) {
+            if (listener != null) {
+                listener.onSaveFinished(this, outcome);
+            }
+        }
+
         public void saveAsyncIfNotExist(Context context){
+            saveAsyncIfNotExist(context, null);
+        }
+
+        /**
+         * Same as above, and tells listener (which may be null) how the save ended. DOWNLOADED
+         * and DOWNLOAD_FAILED arrive later, from the http client's callback; every other outcome
+         * is delivered before this method returns.
+         */
+        public void saveAsyncIfNotExist(Context context, final SaveListener listener){
             if(!existSDCard()){
+                notifyOutcome(listener, SaveOutcome.NO_STORAGE);
                 return;
             }
             long size = getSdCardLeastSize();
             // With under 10 MB free, nothing is stored or downloaded, not even the digest.
             if(size < 10){
+                notifyOutcome(listener, SaveOutcome.LOW_SPACE);
                 return;
             }
 
@@ -124,6 +167,7 @@
                 // A null md5, or one that differs from abstract_info, falls through to a fresh
                 // download into the same target file.
                 if(md5 != null && md5.equals(abstract_info)){
+                    notifyOutcome(listener, SaveOutcome.UP_TO_DATE);
                     return;
                 }
             }
@@ -133,21 +177,22 @@
 
             File soundFile = resolveSoundFile(file, filename);
             if (soundFile == null) {
+                notifyOutcome(listener, SaveOutcome.BAD_NAME);
                 return;
             }
 
             AsyncHttpClient client=new AsyncHttpClient();
-            // The handler writes the response body into soundFile. Success and failure are not
-            // reported to any caller.
+            // The handler writes the response body into soundFile. Success and failure are
+            // reported only to the listener, if there is one.
             client.get(url, new FileAsyncHttpResponseHandler(soundFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+                    notifyOutcome(listener, SaveOutcome.DOWNLOAD_FAILED);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-
+                    notifyOutcome(listener, SaveOutcome.DOWNLOADED);
                 }
 
             });
